RMLOCKCHECKOUT can only clear the checkout lock of one object at a time. A name specification that matches several objects is rejected with error 14041, so clearing a set of stale locks means running the command once per object. Add a -a option that removes the checkout lock from every object the specification matches. When -p or global prompting is on, each object should get its own confirmation. A failure on one object should be reported without stopping the rest, and the command should still return -1. Without -a, the command must behave exactly as it does today.

Today exec resolves the name specification against the current repository folder and builds an ObjectListFromNameSpec from it. It then applies two size checks. If list.size() is zero or less, it throws error 14022. If list.size() is greater than one, it throws error 14041. Only after both checks does it take the first RID from the enumeration, look up the object's stored name, optionally ask for confirmation, and call rmlock_checkout. The comment above the checks says it plainly: a wildcard spec is accepted only when it selects a single object. A spec like MOD% that matches three locked objects therefore gives 14041 and a return code of -1, and nothing is unlocked.

This is a real gap for a lock-removal command. Stale checkout locks tend to come in groups, for example after an abandoned workarea or a failed batch of checkouts. The name specification machinery already supports wildcards, but the command refuses to use them beyond a single match.

I do not want to simply drop the 14041 check. Right now a spec that accidentally matches several objects is refused, and that protects the user. Making the wider behaviour opt-in through a new option keeps that protection. I will call the option -a, because users have to type it. That means maxOpts goes from 1 to 2, so that -p and -a can be given together. The comment above the argument counts, which currently says "at most one option, the -p prompt flag", has to be updated to match. The usage text lives in a resource keyed by RMLOCKCHECKOUT_USAGE, outside this class. Updating it to mention -a is probably a separate resource change.

I will move the per-object work out of exec into a private method, rmlock_object. That work is the name lookup through ObjectVersion.get_name, the fallback to the unamed_object resource, the confirmation, the "deleting_co_lock" message, the call to rmlock_checkout and the "done" message. Both the single-object path and the multi-object path then run the same code. This keeps the prompt wording and message text identical in both paths instead of duplicating the block.

The multi-object loop becomes a second private method, rmlock_all. One detail in the present code shapes it. exec only ever calls ole.nextRID() once, and I do not want to depend on any other enumeration method. So the loop runs list.size() times and calls nextRID() on each pass, exactly as exec already calls it. The current code treats a null first RID as "not found" even after the size checks pass, so the code allows for nulls. In the loop, a null RID is skipped rather than aborting the run. If every pass yields null, rmlock_all throws the same 14022 error that the single path throws. exec's existing catch block then reports it and sets -1.

Error handling is the main design choice. In the single-object path any exception propagates to exec's catch, which sets ret_code to -1 and calls reportError. That stays. In the multi-object path, each pass is wrapped in its own try/catch on Exception. A failure from nextRID, from the name lookup, from the prompt, or from the jr_version.unlock_checkout dispatch is reported through reportError and remembered as -1, and the loop moves on to the next object. Stopping at the first failure would leave the user unable to tell which objects were handled. Continuing, with every failure reported, gives a complete picture and still signals failure through the -1 return. Catching Exception in the loop is legal whether or not nextRID declares a checked exception, because Exception also covers runtime exceptions.

The confirmation logic moves into rmlock_object unchanged. It still triggers when cmdProps.containsOptKey("p") is true or prefs.isPromptingOn() is true. With -a this means one question per object, each naming that object. Answering no skips that object only and is not an error, just as today a single "no" returns 0. I considered a single up-front confirmation for the whole set. UserInput.getYesNo only gives a yes or no, and the existing prompt text is built around one object name, so per-object prompting fits what is there without new resource strings.

The messages keep the exact pattern of the current code. print writes the formatted "deleting_co_lock" text plus a trailing space before the unlock, and println writes "done" after it. If the unlock fails, the line is left without "done" and the error is reported after it. That is the same sequence the single-object path produces today, now per object.

Example one is namespec MOD% in the current folder, matching three objects, all locked, with no options. Today this gives 14041 and a return of -1. With the change and no -a it still gives 14041 and -1, because the check becomes list.size() > 1 && !fall and fall is false. With -a the check is skipped. rmlock_all makes three passes, each printing the deleting message with that object's name, dispatching jr_version.unlock_checkout with its IRID and IVID, and printing done. The return is 0.

Example two is the same spec with -a -p, where the second object's unlock raises an exception from the dispatch. There are three prompts. Suppose the user answers yes, yes, no. The first object is unlocked and prints done. The second prints the deleting message, then reportError shows the failure and the result becomes -1. The third is skipped because of the "no". The command returns -1. Under the present code none of this is reachable, because the spec is refused before the first RID is read.

Several edge cases need checking. A spec matching exactly one object with -a goes through rmlock_all with a count of one and behaves like the single path, except that a null RID surfaces as 14022 only after the loop. A spec matching nothing gives 14022 before either path, so -a changes nothing there. The relative-to-absolute resolution through getAbsoluteNameSpec happens before any of this and is untouched, so -a still selects objects relative to the current repository folder.

Some comments also need updating. The header comment currently says the spec must match a single object; it has to describe both modes. The comment above the size checks needs rewording for the -a case. The javadoc on rmlock_checkout says errors propagate to exec, but they now propagate to whichever caller invoked it, either exec through rmlock_object or rmlock_all, so it should say "the caller". rmlock_checkout itself, its signature and its SQL text stay as they are, because it is public and static and other code may call it. The constructor and the setParameters call are unchanged apart from the new maxOpts value. CommandsStorage only constructs the command with the no-argument constructor, and that still works.

A test should cover the following. Without -a, a multi-match spec still throws 14041 and returns -1. With -a, every matched object has rmlock_checkout dispatched once, in list order. A failure on one object is reported, does not prevent later objects from being unlocked, and yields -1. A "no" answer skips only that object and returns 0 if nothing else fails. A list whose enumeration yields only nulls reports 14022.

@@ -1,9 +1,10 @@
 /*
- * Removes the checkout lock from exactly one repository object named by a name specification. exec
- * needs a connection and a current workarea, and it makes the spec absolute against the current
- * repository folder. The spec must match a single object; after an optional confirmation, exec
- * calls rmlock_checkout, which dispatches the repository's unlock procedure with that object's
- * IRID and IVID.
+ * Removes the checkout lock from one repository object, or with -a from every object, named by a
+ * name specification. exec needs a connection and a current workarea, and it makes the spec
+ * absolute against the current repository folder. Without -a the spec must match a single object;
+ * with -a every matching object is handled in turn and a failure on one does not stop the rest.
+ * For each object, after an optional confirmation, rmlock_checkout dispatches the repository's
+ * unlock procedure with that object's IRID and IVID.
  */
 package oracle.repos.tools.cmdline;
 
@@ -28,12 +29,13 @@
  
     private static String  commandName = "RMLOCKCHECOUT";
     /**
-     * One name specification argument and at most one option, the -p prompt flag.
+     * One name specification argument and at most two options: the -p prompt flag and the -a
+     * flag that lets a spec matching several objects unlock all of them.
      */
     private static int     minArgs     = 1;
     private static int     maxArgs     = 1;
     private static int     minOpts     = 0;
-    private static int     maxOpts     = 1;
+    private static int     maxOpts     = 2;
     private static String cmdUse      = "RMLOCKCHECKOUT_USAGE";    
     private static  char    type        = 'R';
     private static boolean interactive = false;
@@ -65,44 +67,30 @@
                 // Find the objects matching the name spec
                 ObjectListFromNameSpec list = new ObjectListFromNameSpec(repCon, namespec);
 
-                // Zero matches and more than one match are both errors, so a wildcard spec is
-                // accepted only when it selects a single object.
+                // Zero matches is always an error. More than one match is an error unless -a is
+                // given; with -a every matching object is unlocked in turn.
                 if( list.size() <= 0 )
                     throw error(this, "14022", new String[] {prefs.resPicker.getString("object"), namespec});
 
-                if(list.size() > 1)
+                boolean fall = cmdProps.containsOptKey("a");
+
+                if(list.size() > 1 && !fall)
                     throw error(this, "14041", new String[] {namespec});
 
                 ObjectListEnum ole = list.elements();
 
-                RID rid = ole.nextRID();
-                // A null first element is treated as not found, even though the size checks
-                // passed.
-                if(rid == null)
-                    throw error(this, "14022", new String[] {prefs.resPicker.getString("object"), namespec});
+                if(fall) {
+                    ret_code = rmlock_all(cmdProps, prefs, repCon, ole, list.size(), namespec);
+                }
+                else {
+                    RID rid = ole.nextRID();
+                    // A null first element is treated as not found, even though the size checks
+                    // passed.
+                    if(rid == null)
+                        throw error(this, "14022", new String[] {prefs.resPicker.getString("object"), namespec});
 
-                // The spec is replaced by the object's stored name for the prompt and messages; an
-                // object without a name falls back to a resource text.
-                namespec = ObjectVersion.get_name(repCon, rid);
-
-                if(namespec == null)
-                    namespec = prefs.resPicker.getString("unamed_object");
-
-                boolean fconfirmed = true;
-
-                // Confirmation is asked when -p is given or when prompting is switched on
-                // globally; answering no skips the unlock and still returns 0.
-                if( cmdProps.containsOptKey("p") || prefs.isPromptingOn())
-                    fconfirmed = UserInput.getYesNo(  prefs, prefs.resPicker.formatString(
-                                prefs.resPicker.getString("are_you_sure_prompt"), 
-                                new String [] {prefs.resPicker.getString("delete_lk_prompt"), namespec} ) ); 
-
-                if(fconfirmed) {
-                    print(prefs, prefs.resPicker.formatString(
-                            prefs.resPicker.getString("deleting_co_lock"), new String [] {namespec})+" ");
-                    rmlock_checkout(repCon, rid);
-                    println(prefs, prefs.resPicker.getString("done"));
-                }    
+                    rmlock_object(cmdProps, prefs, repCon, rid);
+                }
             }
 
             catch (Exception e) {
@@ -116,8 +104,75 @@
 
 
     /**
+     * Unlocks each of the count objects delivered by ole. A failure on one object is reported
+     * and does not stop the others; the result is -1 if any object failed and 0 otherwise. Null
+     * elements are skipped, and if every element is null the spec is reported as not found.
+     */
+    private int rmlock_all(ParsedLineProperties cmdProps, CommandLinePreference prefs,
+                           RepositoryConnection repCon, ObjectListEnum ole, int count, String namespec)
+        throws Exception
+    {
+        int ret_code = 0;
+        int found = 0;
+
+        for(int i = 0; i < count; i++) {
+            try {
+                RID rid = ole.nextRID();
+
+                if(rid == null)
+                    continue;
+
+                found++;
+                rmlock_object(cmdProps, prefs, repCon, rid);
+            }
+            catch (Exception e) {
+                ret_code = -1;
+                reportError(prefs, e);
+            }
+        }
+
+        if(found == 0)
+            throw error(this, "14022", new String[] {prefs.resPicker.getString("object"), namespec});
+
+        return ret_code;
+    }
+
+
+    /**
+     * Removes the checkout lock of one object after an optional confirmation. Confirmation is
+     * asked when -p is given or when prompting is switched on globally; answering no skips the
+     * unlock and is not an error. Errors propagate to the caller.
+     */
+    private void rmlock_object(ParsedLineProperties cmdProps, CommandLinePreference prefs,
+                               RepositoryConnection repCon, RID rid)
+        throws Exception
+    {
+        // The object's stored name is used for the prompt and messages; an object without a
+        // name falls back to a resource text.
+        String name = ObjectVersion.get_name(repCon, rid);
+
+        if(name == null)
+            name = prefs.resPicker.getString("unamed_object");
+
+        boolean fconfirmed = true;
+
+        if( cmdProps.containsOptKey("p") || prefs.isPromptingOn())
+            fconfirmed = UserInput.getYesNo(  prefs, prefs.resPicker.formatString(
+                        prefs.resPicker.getString("are_you_sure_prompt"), 
+                        new String [] {prefs.resPicker.getString("delete_lk_prompt"), name} ) ); 
+
+        if(fconfirmed) {
+            print(prefs, prefs.resPicker.formatString(
+                    prefs.resPicker.getString("deleting_co_lock"), new String [] {name})+" ");
+            rmlock_checkout(repCon, rid);
+            println(prefs, prefs.resPicker.getString("done"));
+        }
+    }
+
+
+    /**
      * The IRID and IVID are placed into the procedure call through their string form; errors
-     * propagate to exec, and the cursor is closed in every case.
+     * propagate to the caller, and the cursor is closed in every case.
      */
     public static void rmlock_checkout(RepositoryConnection repCon, RID rid)
         throws Exception
